An existing item-usage line can be typed into before its detail has arrived, and whatever is entered is then overwritten. A line whose status is none of the four handled codes, or is the third one, is never locked either, although it gets no Done button, so people fill in values they cannot save. Keep every input of an existing line locked, including the warehouse lookup, until its detail is there. After that, open the inputs only when the status allows editing, and otherwise show the line as read-only. New lines and the buttons for the other statuses stay as they are.

The screen decides what a user may do with an existing line in one place only, and that place runs late. setupBottomBar calls binding.refreshDetail() and touches no input at that point. updateEditState is called from bindModel, so until the detail arrives the inputs stand however the layout leaves them, which is probably enabled. Somebody who starts on the quantity or the comment in that gap loses the text as soon as bindModel fills the views.

The second hole is in updateEditState itself. It enables the fields when binding.status equals typeCodeDefault or typeCodeFour and locks them for typeCodeOne or typeCodeTwo. Everything else ends in an else branch that evaluates binding.typeCodeThree.equals(binding.status), throws the answer away and returns. setFieldsEnabled never runs for such a line, so no input is locked and neither Done nor Delete is added. The form looks open, yet it offers nothing to press.

Both problems come from the same cause: the code knows "enabled" and "not enabled", but has no way to say "not known yet" or "none of the above". The boolean called editable hides this further. It stays false when updateEditState returns early, so the optional fields are passed as not editable while the ordinary fields beside them are still open. One line on one screen then gives two different answers.

I could patch this with two extra calls to setFieldsEnabled(false, ...), one before the load and one in the odd else branch. That nearly works, but the method also takes the status string and uses it to choose buttons, so the call before the load would need a made-up status. Passing null would give the right result by accident, since TextUtils.equals("0", null) is false. I don't want the loading case to rest on that.

Instead I name the situations. A private enum, LineState, has LOADING, EDITABLE, APPROVABLE and READ_ONLY, and each constant carries three answers: whether the inputs are open, whether Done is offered and whether Delete is offered. One method turns the status into a state, and another applies a state to the views. The loading case becomes an ordinary value rather than a special argument, and the button rules can be read off the constants.

resolveLineState keeps the present rules where they already give an answer. typeCodeDefault and typeCodeFour yield EDITABLE. typeCodeOne and typeCodeTwo yield APPROVABLE when binding.isApprove is true and the passed status is "0", and READ_ONLY otherwise. Any remaining status, typeCodeThree among them, falls through to READ_ONLY. The approver case stays tied to the first and second codes on purpose, because a third-code line gets no Done button today and I have no reason to start offering one.

There are two status values in play, and they must not be merged. The argument is the status that bindModel has adjusted, while the choice between open and locked is made on binding.status. The comment above the call says exactly this, and resolveLineState keeps the split: the parameter is read only in the approver test. If I used the adjusted value for the first comparison as well, an approver might find a locked line opened for editing, which nobody asks for.

Take a line whose binding.status equals typeCodeThree. Under the present code updateEditState returns early, the quantity field keeps its layout state, no button is added and editable is false. Under the new code resolveLineState returns READ_ONLY, applyLineState disables the contract row, the item fields, the quantity and the other inputs, and the bottom bar is set to GONE. The optional fields still receive false, so they now agree with the rest of the form.

Now take a line whose binding.status equals typeCodeOne, opened with isApprove true and an adjusted status of "0". Today setFieldsEnabled(false, "0") locks the inputs, makes the bar visible and adds Done with mark 23. The new code resolves this to APPROVABLE, whose values are false, true, false: inputs locked, Done added, Delete left out. With an adjusted status of "1" both versions hide the bar. A default-code line gets Done and then Delete in both, in that order.

The location search icon needs its own thought. At present it is enabled with a literal true whenever setFieldsEnabled runs, so that the warehouse picker stays reachable on a read-only line, and I keep that for every loaded state. Before the detail is there, the picker has no loaded line to work from, and anything chosen through it would probably be replaced when the form is filled. So the icon follows one rule: enabled in every state except LOADING. Disabling the surrounding location row does not affect it, since Android still delivers touches to an enabled child of a disabled parent.

New lines must not notice any of this. The branch that adds only Done and calls loadOptionalFields never asks for a detail, so I leave it without a state and do not touch its inputs. ItemUsageHeaderActivity passes an empty string in the uuid position of launch, which probably leads into that branch. The signature of launch does not change, so the header fragments and that activity go on calling it as they do now.

If the detail never arrives, because the request fails for example, the line now stays locked with its bar hidden. Today the inputs would stay open with no button added for them, which is no more useful and rather more misleading. How the failure is reported is probably the presenter's business and still has to be checked there. The way back out of the screen does not go through any input that I lock, so nobody is trapped on a line that did not load.

The editable field can go once bindModel holds the resolved state in a local variable. It applies that state and passes state.inputsEnabled to setOptionalFields, so the optional fields and the ordinary ones take their answer from the same object. One thing I leave alone: a second detail event calls addButton again, just as it does now. Whether the bar copes with that is a separate question, and mixing it in would blur what this change is about.

A test should open an existing line and check that the quantity field and the location search icon are disabled before any detail event is posted. It should then post details carrying each of the four type codes and one unknown status, and check the enabled inputs and the buttons for each. The approver case deserves two checks, with adjusted statuses "0" and "1", since only the first offers Done. A last case should open a new line and confirm that its inputs accept text and Done is present straight away.

@@ -294,6 +294,9 @@
             binding.buttonBar.addButton(R.string.done, 23, R.drawable.button_save);
             loadOptionalFields();
         } else {
+            // Locked until the detail arrives, because bindModel overwrites whatever is in the
+            // views by then.
+            applyLineState(LineState.LOADING);
             binding.refreshDetail();
         }
     }
@@ -541,11 +544,29 @@
         binding.itemDescEdit.setOnFocusChangeListener(this);
     }
     /**
-     * The last value given to setFieldsEnabled; bindModel reads it to decide whether optional
-     * fields are editable. It stays false when updateEditState returns without calling
-     * setFieldsEnabled.
-     */
-    private boolean editable;
+     * What the screen allows for an existing line. It starts as LOADING and gets its final state
+     * when bindModel runs; a new line has no state, because setupBottomBar prepares it directly.
+     */
+    private enum LineState {
+        /** The detail was requested but has not arrived, so nothing can be entered. */
+        LOADING(false, false, false),
+        /** All inputs are open, and the line can be saved or deleted. */
+        EDITABLE(true, true, true),
+        /** The inputs are locked, but an approver still gets the Done button. */
+        APPROVABLE(false, true, false),
+        /** The inputs are locked and no button is offered. */
+        READ_ONLY(false, false, false);
+
+        final boolean inputsEnabled;
+        final boolean showsDone;
+        final boolean showsDelete;
+
+        LineState(boolean inputsEnabled, boolean showsDone, boolean showsDelete) {
+            this.inputsEnabled = inputsEnabled;
+            this.showsDone = showsDone;
+            this.showsDelete = showsDelete;
+        }
+    }
 
     /**
      * 设置标签
@@ -572,17 +593,17 @@
     }
 
     /**
-     * Locks or unlocks every input together and stores the result in `editable`. The location
-     * search icon is enabled in both cases, so the warehouse picker stays reachable on a read-only
-     * line.
-     */
-    private void setFieldsEnabled(boolean enabled, String status) {
-        editable = enabled;
+     * Locks or unlocks every input together and sets up the bottom bar for the given state. The
+     * location search icon is disabled only while loading, so the warehouse picker stays reachable
+     * on a read-only line.
+     */
+    private void applyLineState(LineState state) {
+        boolean enabled = state.inputsEnabled;
         binding.contractRelativeLayout.setEnabled(enabled);
         binding.projRelativeLayout.setEnabled(enabled);
         binding.categoryRelativeLayout.setEnabled(enabled);
         binding.itemSearchIcon.setEnabled(enabled);
-        binding.locationSearchIcon.setEnabled(true);
+        binding.locationSearchIcon.setEnabled(state != LineState.LOADING);
         binding.uomSearchIcon.setEnabled(enabled);
         binding.requiredDateRelativeLayout.setEnabled(enabled);
         binding.itemCodeEdit.setEnabled(enabled);
@@ -596,19 +617,14 @@
         binding.departmentText.setEnabled(enabled);
         binding.costCenterText.setEnabled(enabled);
         binding.jobText.setEnabled(enabled);
-        // Editable lines get Done and Delete; read-only lines show Done only in approve mode with
-        // status "0", and otherwise the bottom bar is hidden.
-        if (enabled) {
-            binding.bottomButtonLayout.setVisibility(View.VISIBLE);
+        // Every state that offers a button offers Done, so the bar is hidden when Done is not
+        // shown.
+        binding.bottomButtonLayout.setVisibility(state.showsDone ? View.VISIBLE : View.GONE);
+        if (state.showsDone) {
             binding.buttonBar.addButton(R.string.done, 23, R.drawable.button_save);
+        }
+        if (state.showsDelete) {
             binding.buttonBar.addButton(R.string.delete, 2, R.drawable.button_delete);
-        } else {
-            if (binding.isApprove && TextUtils.equals("0",status)) {
-                binding.bottomButtonLayout.setVisibility(View.VISIBLE);
-                binding.buttonBar.addButton(R.string.done, 23, R.drawable.button_save);
-            } else {
-                binding.bottomButtonLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -698,36 +714,36 @@
         } else {
             binding.attachUtils.setAttachInfoWithType(binding.photoName, binding.photoOrgPath, "0",entryPermission,approvePermission);
         }
-        // The adjusted status only affects which buttons a read-only line gets; whether fields are
-        // enabled depends on binding.status inside updateEditState.
-        updateEditState(status);
+        // The adjusted status only affects which buttons a locked line gets; whether fields are
+        // enabled depends on binding.status inside resolveLineState.
+        LineState state = resolveLineState(status);
+        applyLineState(state);
         // In this activity binding.optionalFields is filled only by showOptionalFields, so the
         // model's optional values are shown only when that list is non-empty.
         List<OptionalfieldsModel> optList = binding.optionalFields;
         if (optList != null && optList.size() > 0) {
             binding.optionalFieldView.setVisibility(View.VISIBLE);
-            binding.optionalFieldView.setOptionalFields(model.getOptionalfields(),editable);
+            binding.optionalFieldView.setOptionalFields(model.getOptionalfields(),state.inputsEnabled);
         } else {
             binding.optionalFieldView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Enables fields for the default or fourth type code and locks them for the first or second;
-     * for any other status, the third included, it returns without touching fields, buttons or
-     * `editable`.
-     */
-    private void updateEditState(String status) {
-        boolean enabled;
+     * The default and fourth type codes open the line. The first and second lock it, but leave
+     * Done to an approver whose adjusted status is "0". Any other status, the third included, is
+     * read-only.
+     */
+    private LineState resolveLineState(String status) {
         if (binding.typeCodeDefault.equals(binding.status) || binding.typeCodeFour.equals(binding.status)) {
-            enabled = true;
-        } else if (binding.typeCodeOne.equals(binding.status) || binding.typeCodeTwo.equals(binding.status)) {
-            enabled = false;
-        } else {
-            binding.typeCodeThree.equals(binding.status);
-            return;
-        }
-        setFieldsEnabled(enabled,status);
+            return LineState.EDITABLE;
+        }
+        if (binding.typeCodeOne.equals(binding.status) || binding.typeCodeTwo.equals(binding.status)) {
+            if (binding.isApprove && TextUtils.equals("0",status)) {
+                return LineState.APPROVABLE;
+            }
+        }
+        return LineState.READ_ONLY;
     }
 
     /**
